The Database page of the source/target notebook gives no feedback until the user tries to save. A missing database name, a blank ODBC connect string or a missing user ID is only reported once the dialog asks the page to save. Two password entries that differ are reported only at that point too. The user types blind and then gets an error box.

The page should show, under its fields and as the user types, what would stop it from being saved. It should use the same messages and the same rules that saving already applies. Saving itself must behave exactly as it does today.

Today the page checks its input only when asked. isAbleToSave looks at the ODBC tick through getODBCConnectStringSelected. While the tick counts, it requires a non-blank connect string. Otherwise it requires a database name. In both cases it then requires a user ID, and it returns errorRC with string 934 wrapped around the label text of the missing field. saveData runs isAbleToSave first and then compares the two password fields through passwordsMatch, returning errorRC with string 1047 when they differ. Nothing runs between those calls. The document listeners on the six text fields only tell the base page that something changed, through the base class's own document handling, and the action listener on the check box only re-applies the connect string enabling and calls notifyPageChanged.

The result is that a user can empty the user ID field or type a trailing space into only one password field and see nothing wrong until the dialog tries to save. The dialog using this page calls passwordsMatch on its own and reads the getters directly, so the rules themselves are sound. What is missing is a place on the page that shows them while the user edits.

I want a single status line below the ODBC row, spanning both columns like the check box row does. It shows the first problem, or nothing. The layout already ends with an empty filler label at row 7 that takes all the spare vertical weight. The status label goes into row 7, and the filler moves down to row 8, so the rows still pack at the top. The status label starts with a single space rather than nothing, so the row keeps its height and the fields above do not jump when a message appears or goes away.

The important decision is where the text comes from. I could duplicate the checks in a second method, but then the live line and the save result could drift apart. Instead I move the body of isAbleToSave into a private method that returns the message string for the first missing required field, or null. isAbleToSave keeps its public signature and becomes a thin wrapper that calls errorRC with that string when it is not null, and otherwise returns new VWRC as before. The strings passed to errorRC are built by exactly the same DVWStringPool.get calls as now, so callers get the same codes and texts. DVWStringPool.get is already passed straight to JLabel and JCheckBox constructors here, so it probably returns a String, and holding it in a String variable is safe.

The password comparison stays out of isAbleToSave. The comment in saveData says isAbleToSave passes even when the passwords differ, and the dialog relies on calling passwordsMatch separately. Folding the mismatch into isAbleToSave would change what that dialog sees. So the status helper asks the required-field method first, and only when it returns null does it consult passwordsMatch and fall back to string 1047, the same text saveData returns. That also matches the order in which saveData would report the problems.

To keep the line current I need to react to every keystroke. The class already passes this to addDocumentListener, which means the base page implements the document interface and does its own change tracking there. I do not want to override those methods without knowing what the base class does in them. I add a second, anonymous DocumentListener to each of the same six documents, whose three methods all call the status update, and the existing registration stays as it is. I also add the update to actionPerformed after enableODBCString, because ticking the box switches the requirement between the database name and the connect string.

Two more moments change the outcome without a keystroke. setBean decides through showODBC whether the check box is visible. getODBCConnectStringSelected treats a hidden box as unticked, so swapping the bean can change which field is required, and setBean has to refresh the line. populateControlsWithFetchedData rewrites every field with setText. Each of those fires document events and therefore intermediate updates, but the last word should come after the subtype and the ODBC enabling have been reapplied, so I call the update at its end as well. The intermediate updates are harmless: they only set label text.

I deliberately do not call the update in the constructor. At that point no bean is set and every field is empty, so the line would greet the user with a missing-database message before anything was loaded. setBean is the first call that makes the page meaningful, and it refreshes the line anyway.

An example under the present code: the page holds an ODBC bean with the box ticked, connect string "   ", user ID "admin", and both passwords "a". Nothing is shown. isAbleToSave returns errorRC of 934 with the text of 1008 only when the dialog asks. With the new lines the status line shows that same 934/1008 text as soon as the page is populated. Clearing the tick swaps it for the 934/989 text if the database name is empty, or clears it if a name is there.

A second example: all required fields are filled, the password is "secret" and the verify field is "secret " with a trailing space. Today isAbleToSave passes and only saveData fails, with 1047. With the new lines isAbleToSave still passes, saveData still fails with 1047, and the status line shows the 1047 text while the user is still on the page. Deleting the trailing space clears it on that keystroke, because passwordsMatch compares untrimmed text.

Edge cases I keep in mind are these. For a bean that is neither DatabaseIR nor VWODBCIR, populating leaves the fields alone, and the line simply describes whatever they hold. A non-ODBC bean with a stale tick behaves as unticked, exactly as isAbleToSave does. A connect string of spaces is treated as missing in both places, because the trimming lives in the shared method. The user ID and database name are trimmed by their getters, so a name made of spaces is missing in both places too.

The import of DocumentEvent and DocumentListener from javax.swing.event is the only new dependency, and it is standard Swing. The field list, the getters, passwordsMatch, saveData and the ODBC enabling logic are otherwise untouched. The comment on the password comparison in saveData stays true, since isAbleToSave still ignores the passwords.

A test should pin down that isAbleToSave returns the same codes and messages as before for each missing field, with the tick on and off. It should pin down that it still passes when only the passwords differ. It should check that the status label text follows typing into each field and ticking the box. It should also check that the line is blank once every rule is satisfied. The existing source definition test collects the JTextComponent children of this panel. The new status component is a JLabel, so that list stays the same six fields in the same order.

@@ -24,6 +24,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * "Database" page of the source/target notebook: how the source or target database is reached:
@@ -47,6 +49,11 @@
    private final JCheckBox odbcCheck = new JCheckBox(DVWStringPool.get(1007));
    private final JLabel odbcLabel = new JLabel(DVWStringPool.get(1008));
    private final JTextField odbcField = new JTextField(30);
+   /**
+    * Names what would stop the page from being saved, kept current while the user types. A single
+    * space keeps the row its height while there is nothing to report.
+    */
+   private final JLabel statusLabel = new JLabel(" ");
 
    public DWCIRDatabasePanel(JFrame frame, int sdbType, int irType)
    {
@@ -68,16 +75,46 @@
       c.insets = new Insets(8, 0, 4, 0);
       add(odbcCheck, c);
       addRow(this, 6, odbcLabel, odbcField, false);
+      // The status line gets a row of its own across both columns, below all the fields.
+      c = new GridBagConstraints();
+      c.gridx = 0;
+      c.gridy = 7;
+      c.gridwidth = 2;
+      c.anchor = GridBagConstraints.WEST;
+      c.insets = new Insets(8, 0, 0, 0);
+      add(statusLabel, c);
       // An empty label with all the spare vertical weight, so the rows stay packed at the top of
       // the page.
       c = new GridBagConstraints();
-      c.gridy = 7;
+      c.gridy = 8;
       c.weighty = 1.0;
       add(new JLabel(""), c);
 
+      // A second listener on every field keeps the status line current; the base page keeps its
+      // own listener for reporting the page as changed.
+      DocumentListener statusListener = new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateStatus();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateStatus();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateStatus();
+         }
+      };
       JTextField[] fields = { databaseField, systemField, useridField, passwordField, verifyField, odbcField };
       for (int i = 0; i < fields.length; i++)
+      {
          fields[i].getDocument().addDocumentListener(this);
+         fields[i].getDocument().addDocumentListener(statusListener);
+      }
       odbcCheck.addActionListener(this);
       // The ODBC controls stay hidden until setBean gives an ODBC bean.
       showODBC(false);
@@ -107,6 +144,8 @@
       this.bean = (VWIRBean)bean;
       // Both the check box and the connect string field are shown only for a VWODBCIR bean.
       showODBC(bean instanceof VWODBCIR);
+      // Hiding or showing the check box changes which field is required.
+      updateStatus();
    }
 
    /**
@@ -142,25 +181,50 @@
       // Applies the subtype again, since the system field may have been enabled for another one.
       setDBType(sdbType);
       enableODBCString();
+      updateStatus();
       return new VWRC();
    }
 
    /** The database name (or, while it is used, the ODBC connect string) and the user ID are required. */
    public VWRC isAbleToSave()
+   {
+      String problem = missingFieldText();
+      if (problem != null)
+         return errorRC(problem);
+      return new VWRC();
+   }
+
+   /**
+    * The message for the first required field left empty, or null when all are given. Shared by
+    * isAbleToSave and the status line, so both apply the same rules.
+    */
+   private String missingFieldText()
    {
       if (getODBCConnectStringSelected())
       {
          // The connect string is trimmed only for this check; an all-blank string fails, while a
          // non-blank one is saved as typed.
          if (getODBCConnectString().trim().length() == 0)
-            return errorRC(DVWStringPool.get(934, DVWStringPool.get(1008)));
+            return DVWStringPool.get(934, DVWStringPool.get(1008));
       }
       else if (getDatabaseName().length() == 0)
-         return errorRC(DVWStringPool.get(934, DVWStringPool.get(989)));
+         return DVWStringPool.get(934, DVWStringPool.get(989));
       // The user ID is required in both cases.
       if (getUserid().length() == 0)
-         return errorRC(DVWStringPool.get(934, DVWStringPool.get(991)));
-      return new VWRC();
+         return DVWStringPool.get(934, DVWStringPool.get(991));
+      return null;
+   }
+
+   /**
+    * Shows the problem saveData would report first: a missing required field, else differing
+    * passwords, else nothing.
+    */
+   private void updateStatus()
+   {
+      String problem = missingFieldText();
+      if (problem == null && !passwordsMatch())
+         problem = DVWStringPool.get(1047);
+      statusLabel.setText(problem == null ? " " : problem);
    }
 
    public VWRC saveData()
@@ -232,6 +296,7 @@
    public void actionPerformed(ActionEvent e)
    {
       enableODBCString();
+      updateStatus();
       // Only the ODBC check box sends actions here; its click changes which field isAbleToSave
       // requires.
       notifyPageChanged(true);
